The search highlight on the chapter 4 cards is incomplete. Only the first occurrence of the search text is coloured, and only in the verse number and the verse. The Marathi meaning underneath is never marked. Matching is also case-sensitive, so a Latin query typed in a different case colours nothing at all.

When a user searches, every occurrence should be coloured in all three texts on each card, regardless of letter case. An empty search, and also a cleared (null) one, should simply show the plain text. Filtering results and everything else about the cards should stay as they are.

Today onBindViewHolder sets the plain strings on title, desc and martrans and applies the text size. It then runs two nearly identical blocks, one for title and one for desc. Each block checks `contains(searchstring)` and takes `indexOf(searchstring)` as the start. It wraps the TextView's current text in a Spannable and puts a single ForegroundColorSpan with "#F5F512" from that start to start plus the query length. The comment in the title block states the limitation outright: "Case-sensitive and first match only".

That design causes three problems. Because `indexOf` returns only the first hit, a shloka that repeats the searched word gets just one coloured occurrence. The reader then has to hunt for the rest. The martrans TextView gets no highlight block at all, so a match inside the meaning is never shown, even though the card displays that text with equal weight. Finally, `String.contains` is case-sensitive. A query of "gita" leaves a title holding "Gita" uncoloured, while a case-blind search elsewhere might still keep that item in the list.

There is a smaller oddity too. With the initial empty searchstring, `contains("")` is true and `indexOf("")` is 0. Both blocks therefore attach a zero-width span at position 0 on every bind. It colours nothing, but it is pointless work that the field's own comment has to explain.

I want one private helper that takes a TextView and the raw string bound to it, and colours every match. onBindViewHolder then calls it for all three views, replacing the two copied blocks. I also want a small package-private static function that only computes the match positions as start/end pairs in an int array. It has no Android dependency, so a plain JVM unit test can exercise it directly. That is also why I keep `Color.parseColor` inside the helper, as the present code does, rather than moving it into a static constant. A static initialiser calling into Color would make merely touching the class fail in such a test.

For case-insensitivity I considered the obvious route: lower-case both strings and use `indexOf` on the results. That route is risky, because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer index the original text, and the spans would land in the wrong place or run past the end. `String.regionMatches(true, i, query, 0, len)` compares char by char in place, ignoring case. Every position it reports is a real offset into the original text. For Devanagari, which has no case, it behaves exactly like an exact match, so Marathi queries are coloured just as before, only now everywhere.

The scan is a simple loop. While `i + len <= text.length()`, it records `[i, i + len)` on a hit and jumps to `i + len`; otherwise it steps by one. So matches never overlap. A query "aa" in "aaa" marks only the first two characters, which is what a reader expects and what avoids stacking spans. An empty query would never advance the loop, so the function returns an empty array when `len` is 0. The helper also returns early when searchstring is empty. That removes the zero-width span case entirely: with no search active, the plain String set at the top of the bind stays in place.

Each range needs its own ForegroundColorSpan instance. Setting the same span object on a Spannable again just moves it to the new range. So reusing one object, as a naive extension of the current code might, would still leave only the last match coloured.

The old blocks built the Spannable from `holder.title.getText()`. The helper instead builds it from the raw string it is given. At that point the two are the same, since the bind has just called setText with that string. Using the string makes the offsets from `findMatches` obviously consistent with the text being spanned. When there is no match, the helper returns without calling setText again, so the plain String from the start of the bind stays.

Recycling still works. The bind always starts by setting plain Strings, which drops any spans left over from the item the holder showed before. The comment above those setText calls talks about "the highlight blocks" wrapping the TextView's current text. That will be false afterwards, so I reword it to refer to the helper and to the fact that it replaces the text only on a match.

Null handling follows from the empty-string check. If setFilter is given a null search text, the old bind crashed at `title.contains(null)`, and the comment in setFilter says so. Since the helper already has to test for an empty query, it tests for null in the same condition and treats both as "no highlight". I mend the setFilter comment to say that null or an empty string clears the highlight. The caller probably passes the text from a search view's query callback, which is rarely null, so this mostly removes a trap rather than changing visible behaviour.

Examples. Title "4.12" with searchstring "12": the old code found startpos 2 and endpos 4 and coloured "12". The new code gets `{2, 4}` from `findMatches` and colours the same range, so the single-match case is unchanged. A desc containing "कर्म" twice, searched for "कर्म", has only the first occurrence coloured today, and both afterwards. For a title "Gita" and query "gita", `contains` is false today and nothing is coloured. Afterwards `regionMatches` with ignoreCase succeeds at 0, and 0 to 4 is coloured.

The copy and share listeners are untouched. Copy still puts the unstyled desc string on the clipboard. Share still reads `getText().toString()` from the three views, which discards spans, so the shared text is the same plain text as before. Text sizes and `getItemCount` are also unchanged, and setFilter still copies the list and calls notifyDataSetChanged. The header comment describing the class says the first match in title and desc is coloured, and the field comment on searchstring explains the zero-width span. I update both to the new behaviour.

A unit test should pin down `findMatches`: the "4.12"/"12" pair giving `{2, 4}`; two separate hits giving four entries in order; a case-only difference still matching; overlapping input "aaa" with "aa" giving only `{0, 2}`; a query longer than the text giving an empty array; and an empty query giving an empty array rather than looping forever. An instrumented test could also check that a bound martrans view carries one ForegroundColorSpan per match. It should also check that a holder rebound with an empty search has no spans at all.

@@ -2,9 +2,9 @@
  * Turns a list of modelclassgathab items into RecyclerView cards with title, desc and translation
  * text, each with copy and share icons. Views are looked up once per inflated card in
  * modelViewholder and filled in onBindViewHolder. Binding also sets text sizes from
- * ad4.size_of_items and colours the first match of searchstring in title and desc. setFilter
- * installs a new item list and search string, then notifies the adapter so that all cards rebind
- * with the new highlight.
+ * ad4.size_of_items and colours every match of searchstring, ignoring case, in title, desc and
+ * translation. setFilter installs a new item list and search string, then notifies the adapter so
+ * that all cards rebind with the new highlight.
  */
 package norbevex.bhagavadgitainmarathi;
 
@@ -38,8 +38,7 @@
     ClipData myClip,myClip1;
     String searchtext;
     /**
-     * Empty at first, so the contains checks pass for every item and the span spans zero
-     * characters.
+     * Empty at first, so nothing is highlighted until setFilter passes a search string.
      */
     String searchstring = "";
 
@@ -76,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull modelViewholder holder, final int position) {
-        // Must come before the highlight blocks, which wrap the TextView's current text in a
-        // Spannable; plain Strings also wipe old spans on reused holders.
+        // Must come before highlightMatches, which replaces the text with a coloured copy only
+        // when there is a match; plain Strings also wipe old spans on reused holders.
         holder.title.setText(itemlist.get(position).getTitle());
         holder.desc.setText(itemlist.get(position).getDesc());
         final String title = itemlist.get(position).getTitle();
@@ -109,33 +108,10 @@
 
         //text colors
 
-
-        if (title.contains(searchstring))
-        {
-
-            // Case-sensitive and first match only: title "4.12" with searchstring "12" gives
-            // startpos 2 and endpos 4.
-            int startpos = title.indexOf(searchstring);
-            int endpos = startpos + searchstring.length();
-
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.title.getText());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#F5F512"));
-            spannable.setSpan(fcs, startpos, endpos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spannable);
-        }
-
-        // Same colouring step applied to desc, using desc's own index for the match.
-        if (desc.contains(searchstring))
-        {
-
-            int startpos = desc.indexOf(searchstring);
-            int endpos = startpos + searchstring.length();
-
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.desc.getText());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#F5F512"));
-            spannable.setSpan(fcs, startpos, endpos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.desc.setText(spannable);
-        }
+        // Every match in all three fields, ignoring case; an empty search leaves the plain text.
+        highlightMatches(holder.title, title);
+        highlightMatches(holder.desc, desc);
+        highlightMatches(holder.martrans, itemlist.get(position).getMartranas());
 
         // on share
 
@@ -156,6 +132,58 @@
 
     }
 
+    /**
+     * Colours every occurrence of searchstring in text and shows the result in view. Matching
+     * ignores case, so "gita" also marks "Gita"; scripts without case, such as Devanagari, match
+     * exactly. Matches do not overlap: after a hit the scan resumes at its end. A null or empty
+     * searchstring, or no match, leaves the plain text that onBindViewHolder has already set.
+     */
+    private void highlightMatches(TextView view, String text) {
+        if (text == null || searchstring == null || searchstring.isEmpty()) {
+            return;
+        }
+        int[] ranges = findMatches(text, searchstring);
+        if (ranges.length == 0) {
+            return;
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        for (int i = 0; i < ranges.length; i += 2) {
+            // A span object marks a single range, so each match needs its own instance.
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#F5F512"));
+            spannable.setSpan(fcs, ranges[i], ranges[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannable);
+    }
+
+    /**
+     * Returns start and end pairs for each case-insensitive, non-overlapping match of query in
+     * text, in order: text "4.12" with query "12" gives {2, 4}. regionMatches compares char by
+     * char, so the positions always index into text itself even where lower-casing would change
+     * a string's length. An empty query gives no matches.
+     */
+    static int[] findMatches(String text, String query) {
+        int len = query.length();
+        if (len == 0) {
+            return new int[0];
+        }
+        List<Integer> bounds = new ArrayList<>();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                bounds.add(i);
+                bounds.add(i + len);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        int[] ranges = new int[bounds.size()];
+        for (int k = 0; k < ranges.length; k++) {
+            ranges[k] = bounds.get(k);
+        }
+        return ranges;
+    }
+
     @Override
     public int getItemCount() {
         // Reflects the list currently held, which is the filtered one after setFilter.
@@ -163,8 +191,7 @@
     }
      /* LOGIC FOR FILTERING VIEW*/
      public void setFilter(ArrayList<modelclassgathab> new_list,String searchtext1){
-         // A null value here would make the String.contains calls in onBindViewHolder throw
-         // NullPointerException.
+         // null or "" clears the highlight; onBindViewHolder then shows the plain text.
          searchstring = searchtext1;
          // Copies new_list, so later changes to the caller's list leave the adapter untouched.
          itemlist = new ArrayList<>();
